When the crop area is a fixed rectangle, the crop page always makes it 3:1. That suits the banner-style image it is used for today. Any other screen that needs a fixed rectangular crop, such as a 16:9 cover or a 4:3 photo, cannot ask for one and has to accept a 3:1 strip.

Callers should be able to choose the width-to-height ratio of the fixed rectangular area when they open the page. Existing callers should keep getting 3:1 without changing anything. A ratio that makes no sense should fall back to 3:1 instead of breaking the crop view.

Today onInitData reads the CropOptions from the intent and, when fixedArea and rectangle are both true, configures the view with a rectangle shape, the dark overlay background, setAspectRatio(3, 1), a crop area as wide as the screen, and FIXCROPAREA mode. The ratio is a literal in that branch. CropOptions carries only three booleans and the image path, so a caller has no channel through which to ask for anything else. The only way to get, say, a 16:9 area today is to fork the activity or edit the literal, which would change the banner crop for the screen that relies on 3:1.

The need is therefore a per-call ratio for exactly that branch. I keep it limited to the fixed rectangular area. The oval branch is the avatar case: 200 dp wide, 1:1 and oval, and a non-square oval avatar is not something anyone asks for. The fixedImage branch never sets a ratio at all and lets the crop frame move freely over a fixed image. Giving it a ratio would change its behaviour for current callers. So both of those branches stay as they are, and the new values are documented as ignored there.

The natural home for the values is CropOptions itself. It already travels through the intent under "crop_options". startForResult puts it there, and the photo picker reads it back and hands it on to startForResult. Two new public int fields, aspectRatioX and aspectRatioY, ride along without any change to how the options are passed. I initialise them from two new private constants in the activity, DEFAULT_ASPECT_RATIO_X = 3 and DEFAULT_ASPECT_RATIO_Y = 1. Because field initialisers run in every constructor, both the no-argument constructor and the existing three-boolean constructor produce 3:1 exactly as before. CommonSetActivity builds CropOptions(true, true, false) and UploadAvatarActivity builds CropOptions(false, true, false); neither needs to change or sees any difference.

I could have added a single float ratio. But CropImageView.setAspectRatio already takes two ints, as the existing call setAspectRatio(3, 1) shows, and two ints read more naturally at the call site ("16, 9"). They also avoid rounding questions. So the option mirrors the view's own signature.

For setting the values I offer two routes. The first is a five-argument constructor that chains to the existing three-boolean one and then stores the ratio. The second is a small fluent method, withAspectRatio, that sets both parts and returns the same options object. That way code which already has a CropOptions in hand, like the picker that forwards what it received, can adjust the ratio without rebuilding the object. Because the fields are public like the existing ones, assigning them directly also works; the helpers are only convenience.

Validation matters because the values come from arbitrary callers. A zero or negative part would hand the view a degenerate ratio, and what the cropper does with a zero height is probably a division problem I do not want to find out about on a device. I therefore add a private hasCustomAspectRatio check that requires both parts to be strictly positive. Two accessors, getAspectRatioX and getAspectRatioY, return the caller's values when that check passes and the 3:1 defaults otherwise. The rectangle branch calls setAspectRatio(getAspectRatioX(), getAspectRatioY()). I resolve both parts together rather than each one on its own. A ratio like 16:0 should not turn into 16:1, which is a shape nobody asked for; falling back to the whole default pair is more predictable.

I do not reduce the ratio, for example 6:2 to 3:1. The view presumably works with the quotient, so equivalent pairs should behave identically, and reducing would only add code. I also leave the crop area width at DensityUtil.getScreenWidth(). A tall ratio such as 1:2 at full screen width may ask for an area taller than the view. How the cropper clamps that is probably handled inside it but still has to be checked on a device. Capping the width here would mean guessing at the view's height before layout, which onInitData does not know.

Walking through examples makes the behaviour concrete. With CropOptions(true, true, false), the current lines call setAspectRatio(3, 1). The new lines see the default fields 3 and 1, which pass the positivity check, and call setAspectRatio(3, 1) as well. With new CropOptions(true, true, false, 16, 9), the current code has no such constructor and no way to express the ratio. The new code calls setAspectRatio(16, 9) with the area still screen-wide. With new CropOptions(true, true, false, 0, 1), the check fails on the zero and the view gets setAspectRatio(3, 1). With new CropOptions(false, true, false, 16, 9), the oval branch runs, and the ratio fields are never consulted: it still sets 200 dp, 1:1, OVAL and FIXCROPAREA.

The crop method needs no change. When fixedImage is not set it already takes getCropedImageFrom(), which returns the crop area as the view defines it, so a 16:9 frame yields a 16:9 bitmap. The MAX_WIDTH by MAX_HEIGHT bound only applies in fixedImage mode, which this option does not touch. Saving, deleting the source from the capture directory and returning EXTRA_CROPPED_IMAGE_PATH all stay as they are.

Serialization deserves a thought because CropOptions implements Serializable without an explicit serialVersionUID. Adding fields changes the computed UID, but the object only crosses an intent within the same installed app. Both the writer and the reader are always the same build, so nothing persisted or sent to a server depends on the old shape. An intent written by an older build and restored by a newer one after an app update is not a realistic path for a result-style crop screen.

Comments need mending where they would become false. The comment above the mode branches says that with fixedArea, rectangle gives a 3:1 area. It now has to say the area uses the caller's ratio, defaulting to 3:1. The class javadoc lists what the page can configure: shape, fixed area, fixed image size. I extend it with the rectangle ratio. The doc on the CropOptions defaults says every flag is false and the view keeps its own settings. That remains accurate, because the ratio fields are only read inside the fixedArea and rectangle branch, so I leave it alone and document the new fields separately.

Tests should pin down a few behaviours. The two existing constructors still produce aspectRatioX 3 and aspectRatioY 1. The five-argument constructor and withAspectRatio store exactly what they are given, and withAspectRatio returns the same instance. When onInitData runs with fixedArea and rectangle set, the view receives the custom pair when both parts are positive and 3:1 when either part is zero or negative. The oval configuration is unaffected by any ratio values. An instrumented check through startForResult, in the style of the existing MeJobsTest driver, can confirm that the ratio survives the trip through the intent extra.

That covers the change: constants, the resolved call in the rectangle branch, the helper methods, the new fields, the constructor and fluent setter, and the two comment updates. All of them serve the single purpose of letting a caller choose the fixed rectangle's ratio.

@@ -32,7 +32,7 @@
 import java.io.Serializable;
 
 /**
- * 图片剪裁页面，可设置剪裁区域形状、是否固定剪裁区域或固定图片大小
+ * 图片剪裁页面，可设置剪裁区域形状、是否固定剪裁区域或固定图片大小，以及固定矩形剪裁区域的宽高比例
  */
 public class CropActivity extends BaseActivity {
 
@@ -52,6 +52,13 @@
      */
     private static final int MAX_WIDTH = 480;
     private static final int MAX_HEIGHT = 800;
+
+    /**
+     * Width-to-height ratio of the rectangular fixed crop area when the options carry no usable
+     * ratio of their own. Both parts of a requested ratio must be positive to replace it.
+     */
+    private static final int DEFAULT_ASPECT_RATIO_X = 3;
+    private static final int DEFAULT_ASPECT_RATIO_Y = 1;
 
     @Override
     public void onInitData(Bundle savedInstanceState) {
@@ -64,14 +71,15 @@
             finishCancelled();
         }
 
-        // fixedArea takes precedence over fixedImage. With fixedArea, rectangle gives a 3:1 area
-        // at screen width and otherwise a 1:1 oval 200 dp wide. fixedImage alone gives a
-        // rectangular FIXIMAGE crop, and with neither flag the view keeps its own settings.
+        // fixedArea takes precedence over fixedImage. With fixedArea, rectangle gives an area at
+        // screen width in the ratio requested by the options (3:1 unless both parts are positive)
+        // and otherwise a 1:1 oval 200 dp wide. fixedImage alone gives a rectangular FIXIMAGE
+        // crop, and with neither flag the view keeps its own settings.
         if (cropOptions.fixedArea) {
             if (cropOptions.rectangle) {
                 cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
                 cropImageView.setBackgroundColor(getResources().getColor(R.color.crop_overlay_black));
-                cropImageView.setAspectRatio(3, 1);
+                cropImageView.setAspectRatio(getAspectRatioX(), getAspectRatioY());
                 cropImageView.setCropAreaWidth(DensityUtil.getScreenWidth());
                 cropImageView.setCropMode(CropImageView.CropMode.FIXCROPAREA);
             } else {
@@ -94,6 +102,23 @@
     @Override
     public void onInitView() {
 
+    }
+
+    /**
+     * The ratio requested in cropOptions is used only when both parts are positive; otherwise the
+     * rectangular fixed area falls back to DEFAULT_ASPECT_RATIO_X:DEFAULT_ASPECT_RATIO_Y as a
+     * whole, so a half-valid pair such as 16:0 never becomes 16:1.
+     */
+    private boolean hasCustomAspectRatio() {
+        return cropOptions.aspectRatioX > 0 && cropOptions.aspectRatioY > 0;
+    }
+
+    private int getAspectRatioX() {
+        return hasCustomAspectRatio() ? cropOptions.aspectRatioX : DEFAULT_ASPECT_RATIO_X;
+    }
+
+    private int getAspectRatioY() {
+        return hasCustomAspectRatio() ? cropOptions.aspectRatioY : DEFAULT_ASPECT_RATIO_Y;
     }
 
     @OnClick(R.id.btn_rotate)
@@ -196,6 +221,13 @@
         public boolean fixedArea = false;
         public boolean fixedImage = false;
         public String imagePath = "";
+        /**
+         * Width-to-height ratio of the crop area when fixedArea and rectangle are both set; ignored
+         * for the oval area and for fixedImage. If either part is zero or negative the area falls
+         * back to 3:1.
+         */
+        public int aspectRatioX = DEFAULT_ASPECT_RATIO_X;
+        public int aspectRatioY = DEFAULT_ASPECT_RATIO_Y;
 
         public CropOptions() {
         }
@@ -210,6 +242,30 @@
             this.fixedArea = fixedArea;
             this.fixedImage = fixedImage;
         }
+
+        /**
+         * @param rectangle    图片剪裁区域是否是矩形
+         * @param fixedArea    剪裁区域比例不变
+         * @param fixedImage   图片大小不变
+         * @param aspectRatioX 固定矩形剪裁区域的宽度比例
+         * @param aspectRatioY 固定矩形剪裁区域的高度比例
+         */
+        public CropOptions(boolean rectangle, boolean fixedArea, boolean fixedImage,
+                           int aspectRatioX, int aspectRatioY) {
+            this(rectangle, fixedArea, fixedImage);
+            this.aspectRatioX = aspectRatioX;
+            this.aspectRatioY = aspectRatioY;
+        }
+
+        /**
+         * Sets the ratio of the rectangular fixed crop area and returns these same options, so
+         * options that are passed along can be adjusted before starting the crop page.
+         */
+        public CropOptions withAspectRatio(int aspectRatioX, int aspectRatioY) {
+            this.aspectRatioX = aspectRatioX;
+            this.aspectRatioY = aspectRatioY;
+            return this;
+        }
     }
 
 }
